Syncing an order to the search index currently empties the expansion conditions on the request object the caller passed in. A caller that syncs the same object again, for instance after getting 8888 back, sends a document without any of its dynamic fields, under the same document id, and nothing signals the loss. Syncing should only read the request, so that repeated syncs of one object produce the same document and the expansion conditions are still there afterwards. The stored document must keep its present shape, including which value wins when names collide.

The document for an order is built in two halves. The expansion map is turned into a JSON object of its own, the rest of the request is serialized separately, and the first is merged into the second so that its entries sit at the top level. To keep the map from also appearing nested, the present code calls setExpansionConditionsMap(null) on the request before serializing it. That works for a single call, but the request belongs to the caller, and the existing comment even admits that the caller's object is changed.

The harm shows on the second use. The document id is the order id alone, so another sync of the same order targets the same document. Take a request with orderId 1001 and an expansion map of {"buyerName":"A"}. Under the present lines the first call yields a document with orderId 1001 and buyerName "A", and leaves the map null. A second call with the same object skips the map branch altogether and yields orderId 1001 with no buyerName. If the search utility replaces the document under an existing id, which it probably does, the poorer version takes over. A retry after an 8888 is the natural way to end up there, and so is any caller that reads the map after syncing.

Under the new lines both calls see the same map, because nothing writes to the request. Each yields orderId 1001 and buyerName "A" at the top level, with no nested expansionConditionsMap, and the getter still returns the same map with its one entry afterwards.

The smallest repair would be to remember the map, set it to null, and put it back in a finally block. I don't want that: the request would still be altered for a moment, which matters if another thread holds it, and the code would still be writing to something it only needs to read. Copying the request first is no better, since a copy has to track every field of the class, and a forgotten one would vanish from the index without notice.

What the code really wants is to serialize the request minus one property, and fastjson supports exactly that through SimplePropertyPreFilter and its excludes. I could also serialize everything and remove the key from the parsed object, but that writes the whole map out only to throw it away. I bind the filter to the request class, so an object of another type nested inside the request keeps a property that happens to share the name. The filter is created per call; it is tiny, and no shared mutable set is left lying around.

The empty map needs care. Today the nulling happens only when the map is non-null and non-empty, so an empty map stays on the request and is serialized with it, giving an expansionConditionsMap of {} in the document. A null map is omitted by fastjson's default handling of nulls. If I applied the filter always, the empty case would silently lose that key. I therefore return early with a plain serialization when the map is null or empty, which leaves both cases as they are.

Precedence also has to hold. The expansion entries are merged last today, so a map containing a key that the request also has overrides the request's value. With orderId 1001 on the request and {"orderId":"X"} in the map, the body carries "X" both before and after, while the document id is still taken from the request. That is arguably odd, but it is existing indexed behaviour and not part of this need, so the putAll still comes after the request's own fields. A map whose values are all null serializes to {} and merges nothing, as it does now.

The one thing the filter depends on is the serialized name of the property. I keep it in a constant next to a short explanation, matching the getter and setter. If the request class gave the property another JSON name through an annotation, the exclusion would miss and the map would appear nested as well; that is probably not the case, but it is worth checking in the request class. The method that builds the document also gets a name that says what it returns, and the header comment states that the request is only read.

A test should capture the object handed to the search utility. It should sync one request twice and expect equal documents, with the map entries at the top level, no nested map, and the request's map unchanged. Further cases should pin a null map, an empty map that still yields {}, and a colliding key where the map's value wins.

@@ -2,11 +2,13 @@
  * Writes one order record into the order index and type from UocEsConfig. The request's expansion
  * map is flattened into top-level fields, the remaining request is serialized and merged with
  * them, and the search utility stores the result. The sync reports 0000 or 8888 depending on
- * whether a non-empty id comes back.
+ * whether a non-empty id comes back. The request is only read, so a caller can sync the same
+ * object again.
  */
 package com.zenronix.uoc.common.busi.impl;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.zenronix.uoc.common.ability.bo.UocEsSyncOrderListReqBO;
 import com.zenronix.uoc.common.busi.api.UocEsSyncOrderListBusiService;
 import com.zenronix.uoc.common.busi.bo.UocEsSyncOrderListRspBO;
@@ -19,6 +21,11 @@
 
 @Service("esSyncOrderListBusiService")
 public class UocEsSyncOrderListBusiServiceImpl implements UocEsSyncOrderListBusiService {
+
+    /**
+     * Property name under which the expansion map would be nested in the serialized request.
+     */
+    private static final String EXPANSION_CONDITIONS_MAP = "expansionConditionsMap";
 
     /**
      * Both dependencies are field-injected rather than passed through a constructor, so they are
@@ -45,7 +52,7 @@
 
     private Boolean addOrderList(UocEsSyncOrderListReqBO esSyncOrderListBO) {
         boolean addResult = false;
-        JSONObject jsonObject = transMap(esSyncOrderListBO);
+        JSONObject jsonObject = buildOrderDocument(esSyncOrderListBO);
         // The document id is the order id alone, so syncing the same order again reuses the same
         // document id.
         String id = uocElasticsearchUtil.addData(uocEsConfig.getOrderIndexName(), uocEsConfig.getOrderIndexType(), String.valueOf(esSyncOrderListBO.getOrderId()), jsonObject);
@@ -55,23 +62,29 @@
         return addResult;
     }
 
-    private JSONObject transMap(UocEsSyncOrderListReqBO esSyncOrderListReqBO) {
+    /**
+     * Builds the document for one order without modifying the request: its own fields at the top
+     * level, joined by the entries of the expansion map.
+     */
+    private JSONObject buildOrderDocument(UocEsSyncOrderListReqBO esSyncOrderListReqBO) {
+        if (null == esSyncOrderListReqBO.getExpansionConditionsMap() || esSyncOrderListReqBO.getExpansionConditionsMap().isEmpty()) {
+            return JSONObject.parseObject(JSONObject.toJSONString(esSyncOrderListReqBO));
+        }
+        JSONObject jsonObject = serializeWithoutExpansionMap(esSyncOrderListReqBO);
         // 转成动态属性
-        JSONObject jsonObjectMap = new JSONObject();
-        if (null != esSyncOrderListReqBO.getExpansionConditionsMap() && !esSyncOrderListReqBO.getExpansionConditionsMap().isEmpty()) {
-            String jsonStrMap = JSONObject.toJSONString(esSyncOrderListReqBO.getExpansionConditionsMap());
-            jsonObjectMap = JSONObject.parseObject(jsonStrMap);
-            // Setting the map to null before serialization keeps it from being nested in the
-            // document. This also changes the caller's request object.
-            esSyncOrderListReqBO.setExpansionConditionsMap(null);
-        }
-        String jsonStr = JSONObject.toJSONString(esSyncOrderListReqBO);
-        JSONObject jsonObject = JSONObject.parseObject(jsonStr);
+        String jsonStrMap = JSONObject.toJSONString(esSyncOrderListReqBO.getExpansionConditionsMap());
         // Map keys are merged last and win over request fields of the same name.
-        if (!jsonObjectMap.isEmpty()) {
-            // 将map结构添加进去
-            jsonObject.putAll(jsonObjectMap);
-        }
+        jsonObject.putAll(JSONObject.parseObject(jsonStrMap));
         return jsonObject;
     }
+
+    /**
+     * Keeps the expansion map from being nested in the document. The filter is bound to the
+     * request class, so nested objects of other types keep a property of the same name.
+     */
+    private JSONObject serializeWithoutExpansionMap(UocEsSyncOrderListReqBO esSyncOrderListReqBO) {
+        SimplePropertyPreFilter filter = new SimplePropertyPreFilter(UocEsSyncOrderListReqBO.class);
+        filter.getExcludes().add(EXPANSION_CONDITIONS_MAP);
+        return JSONObject.parseObject(JSONObject.toJSONString(esSyncOrderListReqBO, filter));
+    }
 }
